When the workbench does not come up, the test only learns "workbench did not start", usually with no cause, because a timeout leaves nothing to attach. When a job test fails, only its own assertion or exception arrives. Whatever the platform logged meanwhile, such as a plug-in that failed to activate or an exception swallowed by a UI job, lands in the workspace log under target/it and has to be dug out by hand. Start failures and job failures should carry the log entries written during that start or that job. Tests should also be able to find the log.

The harness starts the platform with a per-name folder under the build directory. It passes `-data` pointing at that folder's `workspace` subfolder and `-consoleLog` among the arguments. The platform then probably keeps its log at `workspace/.metadata/.log`, and `-consoleLog` echoes the entries into the console, where they mix with everything else the forked JVM prints. The harness itself never looks at that log. Two failures end up far from their explanation.

The first is the start. The constructor polls `PlatformUI` every 100 ms for up to 120 seconds. If no single window shows up, it throws `AssertionError("workbench did not start", ended.get())`. The cause is only set when `EclipseStarter.run` threw on the application thread. On a timeout, for example a workbench stuck behind a failed activation or with a second window open, the cause is null. The message then says nothing more than that it did not start. The reason usually sits in the log: a bundle that did not resolve, an activator exception, a missing extension.

The second is `job`. It invokes the static test method through `onUiThread`, which unwraps the `InvocationTargetException` and rethrows the real Error or Exception. That is right for the assertion itself. But editor and diagram code often catch exceptions and log them instead of throwing. The assertion then fails on a symptom, and the actual exception is only in the log.

I want both failures to quote what the log gained during that start or that job. I also want a `log()` accessor next to `bundle()` and `workbench()`, so a test can read the file itself if it wants to check for logged errors.

The workspace folder is not cleared between runs of the same name. The constructor only deletes the `configuration` folder, and `-clean` and `-clearPersistedState` are about bundle state and UI layout. So the log can hold entries from earlier runs. Deleting it at start would work, but it would destroy output someone may still want to read after a run. I take the size of the log as a byte offset instead: once in the constructor before `EclipseStarter.startup`, and once in `job` just before the test method is invoked. On failure I read what lies beyond that offset. If the file is shorter than the offset, it was replaced in between, and then all of it is new. If the file does not exist, the size is 0 and the quoted text is empty.

In the constructor I keep the old message exactly when the log gained nothing, so a clean timeout reads as before. When there are entries, the message becomes "workbench did not start; workspace log:" followed by a newline and the entries. The cause stays `ended.get()`. Putting the text in the message rather than in a suppressed exception fits here because this is our own AssertionError.

In `job` the exception is the test's own. Its type and message must stay as they are, since the comments in `onUiThread` stress that JUnit should report the failure itself and not a wrapper. So I catch `Exception | Error` around the `onUiThread` call that runs the test method. If the log gained text, I attach it as a suppressed `Exception` and rethrow the same object. Precise rethrow keeps the declared `throws Exception` valid, and Errors stay unchecked. The cursor move before the job stays outside the try and before the offset is taken. A failure there is a harness problem, and the log it might cause should not be mixed into the job's quote. `onUiThread` itself, as used directly by the start test, is left as it is. Those calls are short and made from the test itself.

A single log entry can carry long stack traces, and a broken start can write many. So the quote is capped at the last 20,000 characters, with "..." in front when it was cut. The end of the log is nearest to the failure. Reading the file must never hide the real failure. An IOException while reading the quote becomes a short "(log not readable: …)" text instead of escaping. Taking the size before the start or the job may still throw IOException, but both the constructor and `job` already declare `throws Exception`, and that happens before anything has failed.

An example: a second run named "call" finds a 5,000-byte log from the first run. During its start the platform logs 1,200 bytes about an activator exception, and the window never opens. Today the result is `AssertionError: workbench did not start` with a null cause. With the change, the offset is 5,000. The message is "workbench did not start; workspace log:" followed by exactly those 1,200 bytes decoded as UTF-8, and the cause is still null.

A second example: `CallIT` runs `operationCallBelowTopLevelStep`. The test method fails an assertEquals after a command handler logged a NullPointerException. Today only the assertion error arrives. With the change it is the same AssertionError, with the same message and stack trace, plus one suppressed exception whose message starts with "workspace log during the job:" and holds the logged entry. If the job passes, nothing is read. If it fails but the log did not grow, nothing is attached.

Callers keep compiling and behaving as before. Constructor, `job`, `onUiThread` and `stop` keep their signatures, and `log()` is new. The new imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`. A test worth writing would be a job that logs a status through the plug-in's log and then fails on purpose. It should check that the failure keeps its type and message and that its suppressed exception contains the logged text. A passing job should leave nothing suppressed.

@@ -9,8 +9,10 @@
  */
 package de.vw.exam.client.application;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -51,12 +53,25 @@
 	/** The server's data file of this run (a copy of the test data). */
 	public final Path data;
 
+	/**
+	 * The platform log of this run's workspace; a failed start or job quotes what it gained in the
+	 * meantime.
+	 */
+	private final Path log;
+
+	/** At most this many characters of the log, the last ones, are quoted in a failure. */
+	private static final int LOG_QUOTE = 20_000;
+
 	/** Starts the runtime and the application with {@code appArgs}; returns once the workbench window is open. */
 	public EquinoxWorkbench(String name, String... appArgs) throws Exception {
 		// Each name gets its own folder under target/it, so runs with different names do not share
 		// data, configuration or workspace.
 		final Path dir = Files.createDirectories(TARGET.resolve("it").resolve(name)).toAbsolutePath();
 		data = dir.resolve("data.xmi");
+		log = dir.resolve("workspace").resolve(".metadata").resolve(".log"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The workspace is kept between runs of the same name, so the log may hold earlier entries;
+		// only what this start adds is quoted.
+		final long logStart = logSize();
 		// A fresh copy on every start, replacing any earlier one, so each run begins from the same
 		// test data.
 		Files.copy(TARGET.resolve("test-classes/data/jobs-data.xmi"), data, StandardCopyOption.REPLACE_EXISTING);
@@ -115,8 +130,10 @@
 		}
 		if (wb == null) {
 			// Reached on timeout or when the thread has ended; the thread's Throwable, if any,
-			// becomes the cause.
-			throw new AssertionError("workbench did not start", ended.get()); //$NON-NLS-1$
+			// becomes the cause, and the log written since the start, if any, joins the message.
+			final String entries = logSince(logStart);
+			throw new AssertionError(entries.isEmpty() ? "workbench did not start" //$NON-NLS-1$
+					: "workbench did not start; workspace log:\n" + entries, ended.get()); //$NON-NLS-1$
 		}
 		workbench = wb;
 		// let the start finish (postStartup opens the named test sequence)
@@ -129,6 +146,11 @@
 
 	public Object workbench() {
 		return workbench;
+	}
+
+	/** The platform log of this run's workspace (it need not exist yet). */
+	public Path log() {
+		return log;
 	}
 
 	/** Calls a public method by name (no overloads) on the target's runtime class. */
@@ -199,8 +221,43 @@
 					bounds.getClass().getField("height").getInt(bounds) - 1); //$NON-NLS-1$
 		});
 		// The null target is used because the method is static; its InvocationTargetException is
-		// unwrapped by onUiThread.
-		return onUiThread(() -> m.invoke(null));
+		// unwrapped by onUiThread. A failure keeps its type and message; what the log gained
+		// during the job is attached to it as a suppressed exception.
+		final long logStart = logSize();
+		try {
+			return onUiThread(() -> m.invoke(null));
+		} catch (Exception | Error e) {
+			final String entries = logSince(logStart);
+			if (!entries.isEmpty()) {
+				e.addSuppressed(new Exception("workspace log during the job:\n" + entries)); //$NON-NLS-1$
+			}
+			throw e;
+		}
+	}
+
+	/** The current size of the log in bytes, 0 while it does not exist. */
+	private long logSize() throws IOException {
+		return Files.exists(log) ? Files.size(log) : 0;
+	}
+
+	/**
+	 * The log text after the first {@code offset} bytes, at most its last LOG_QUOTE characters;
+	 * empty if there is none. Reading problems become a short note, so they never hide the failure
+	 * being reported.
+	 */
+	private String logSince(long offset) {
+		try {
+			if (!Files.exists(log)) {
+				return ""; //$NON-NLS-1$
+			}
+			final byte[] bytes = Files.readAllBytes(log);
+			// A log shorter than the offset was replaced in between; then all of it is new.
+			final int from = offset <= bytes.length ? (int) offset : 0;
+			final String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+			return text.length() <= LOG_QUOTE ? text : "..." + text.substring(text.length() - LOG_QUOTE); //$NON-NLS-1$
+		} catch (IOException e) {
+			return "(log not readable: " + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** Closes the workbench and stops the framework. */
